The `bind` method in the member row binding is harder to follow than it needs to be. It uses a labeled block with `break` statements and a shared, mutable `id` variable that has to be reassigned before each lookup, just so one error message can be built at the end. The same find-check-report steps are written out once per child. Adding a third view to this row would mean copying that pattern again and getting the `id` bookkeeping right by hand. The lookups should read as one plain step per child. The order of the checks and the exception text must not change.

Today `bind` declares `int id` outside a labeled block named `missingId`. Inside the block it sets `id` to `R.id.icon_iv`, looks up the `ImageView`, and breaks out if that is null. It then sets `id` to `R.id.name_tv`, looks up the `TextView`, and breaks out again if that is null. If both lookups succeed, it returns a new `MemberItemBinding` from inside the block. Any break falls through to the code after the block, which resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The thing that decides what the error message says is the last value written to `id` before a break. Nothing ties each lookup to its own ID, apart from the discipline of writing the assignment just above it. The label also reuses the name `missingId`, which is the same name as the local `String` declared after the block. That is legal Java, but it is confusing when reading the method. Each child repeats the same three steps: assign the ID, call `findViewById`, test for null and break. A new child means repeating them again, and forgetting the reassignment would make the message name the wrong view.

I want a small private static generic helper. It takes the root view and an ID, calls `findViewById`, and either returns the child or throws the same `NullPointerException` with the same text. `bind` then becomes two assignments and a return. The file already calls `rootView.findViewById(id)` and assigns the result straight to an `ImageView` and to a `TextView` with no cast. So the generic `findViewById` return is already relied on here, and a helper typed as `<T extends View> T` can pass that inference on to its callers without adding anything new.

One alternative the current code suggests is to keep the labeled block and just tidy the comments. That leaves the shared `id` variable in place, which is the actual source of the fragility. Another is to collect all the views first and then check them in a loop over an array of IDs. That would need casts or a parallel array of results, and it would change the timing of lookups: `name_tv` would be looked up even when `icon_iv` is missing. The comment in `bind` explicitly promises that this does not happen. A throw-on-first-miss helper keeps that promise naturally, because the first call throws before the second runs.

Take a root that contains `name_tv` but no `icon_iv`. Under the present code, `id` holds `R.id.icon_iv` at the first break. The method throws "Missing required view with ID: " plus the resource name of `icon_iv`, and `name_tv` is never looked up. Under the new code, the first helper call receives `R.id.icon_iv`, finds null, and throws exactly that message from inside the helper. The second call never runs. For a root that contains both children, both versions return a binding whose `iconView` and `nameText` are those children and whose `rootView` is the cast root.

The exception type and message stay the same, character for character. The helper builds the name with `getResources().getResourceName(id)` and passes it through `"Missing required view with ID: ".concat(...)`, as the existing code does. The cast `(LinearLayout) rootView` stays in `bind`, so a root of another type still fails with a `ClassCastException`, and that only happens after both children are found, as before. The stack trace gains one frame for the helper. No caller should depend on that frame.

Nothing outside `bind` needs to change. The `inflate` overloads still delegate to `bind(root)`, and the public constructor, fields and `getRoot` are untouched. The comment inside `bind` about check order must stay true, so I keep it unchanged, since it refers to the checks and not to the label. The helper is private, so the public surface of the class is identical.

A test should pin down three cases. First, a root missing only `icon_iv` throws a `NullPointerException` whose message ends with the icon's resource name. Second, a root missing only `name_tv` throws naming `name_tv`. Third, a root missing both names only `icon_iv`; ideally the test verifies with a spy or counting view that the name lookup never happens. A positive case should check that the returned binding holds the same view instances that the root contains.

Two edge details are worth a thought. The helper has to take a `View` rather than a `LinearLayout`, because the cast happens later in `bind`, and narrowing the parameter would move the `ClassCastException` ahead of the missing-view checks. And I name the helper's local result something other than `missingId`, so the label-versus-variable clash does not survive in a new form.

@@ -61,25 +61,21 @@
   @NonNull
   public static MemberItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
     // The icon is checked before the name, so with both missing only icon_iv is reported and
     // name_tv is never looked up.
-    missingId: {
-      id = R.id.icon_iv;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireView(rootView, R.id.icon_iv);
+    TextView nameText = requireView(rootView, R.id.name_tv);
+    return new MemberItemBinding((LinearLayout) rootView, iconView, nameText);
+  }
 
-      id = R.id.name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new MemberItemBinding((LinearLayout) rootView, iconView, nameText);
+  // Finds the child with the given ID under rootView, or throws naming its resource when absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
